The message field in ErrorCode can never be set. No constructor, setter or getter touches it, so the fallback in toString that prints a message for unnamed codes never fires. Device code that knows why an operation failed has no way to carry that text along with the status.

The fix should let a caller attach an optional message when creating a status or afterwards, and read it back. It should also give one readable form that shows the code's name or number plus the message. Existing toString output, and equality that depends only on code, must stay exactly as they are.

Today ErrorCode has two constructors, one taking nothing and one taking an int. Both set only `code`. The private `message` field is declared with a doc comment saying it is read only by the default branch of toString. That branch returns `message` when it is non-null and non-empty, and otherwise returns the number. Nothing ever assigns `message`, so it is always null and the branch always prints the number. The field and the fallback logic exist, but they are unreachable. That is the gap to close.

Callers build statuses with `new ErrorCode(15)` or `new ErrorCode(2)` and overwrite `code` directly. They log `errorCode.toString()` next to `errorCode.code`. Both must keep working unchanged. So I add a third constructor taking an int and a String, plus public `getMessage` and `setMessage`. I keep `message` private, and I keep `code` public since callers assign it. A setter fits the class because the object is already mutable through `code`. A caller that builds the status first and learns the reason later can attach it then.

Just setting the field would only make the default branch reachable. For named codes such as 8 (`DEVICE_IO_FAILED`) or 1 (`FAILED`), the message would still be invisible. Changing toString to append it is tempting, but toString output goes into logs. Changing it would alter every existing text, which the task forbids. So I add a separate `describe` method. It always shows the fixed name, or the number when there is no name, and appends ": " plus the message when one is set.

To build `describe` cleanly I need to know whether a code has a fixed name, separately from the message fallback. One option is to call toString and compare the result against `message`. That breaks when a message happens to equal a name, for example message "FAILED" on code 1. Reference comparison would be fragile in the same way.

Instead I move the switch into a private `knownName` method. Its default branch now yields null instead of computing the fallback. A new toString calls `knownName`. When that returns null, toString applies exactly the old rule: the message if non-null and non-empty, else `Integer.toString(code)`. The named cases are untouched, so every string toString returns today is still returned for the same code and message.

The default-branch comment about falling back to the message moves into the new toString, and the default branch gets a short note instead. The comment above case 14 says that code 12 with no message prints as "12". That is still true of toString, so it stays.

The emptiness check now appears in two places. I put it in a small private `hasMessage` so both paths treat "" and null alike. An empty message therefore never produces a trailing ": ". It also never makes an unnamed code print as an empty string.

Equality is unaffected. `equals` and `hashCode` still compare and return only `code`. Two statuses with code 6 and different messages are therefore equal, and they collide as the same key in a hash map. That is deliberate: the message is explanatory, not identity. The header comment should say so, and it should mention `describe`. The field's doc comment also becomes false, because toString is no longer the only reader. I update both.

Some examples with values. Take code 8 with message "read timed out". toString gives "DEVICE_IO_FAILED" both before and after. After the change, `describe` gives "DEVICE_IO_FAILED: read timed out". Take code 12 with message "lens dirty", which could not even be constructed before. toString now returns "lens dirty", as the old default branch always intended. `describe` returns "12: lens dirty", so the numeric code is not lost. Code 12 with no message gives "12" from both methods. So does code 12 with an empty message.

A test should cover several things. toString must return the same name for every named code whether or not a message is set. For an unnamed code it must return the message when set and the number otherwise, with "" treated as absent. `describe` must produce the "name: message" and "number: message" forms. `equals` and `hashCode` must ignore the message. `setMessage(null)` must restore the plain output.

@@ -1,8 +1,9 @@
 /*
  * Wraps an integer status code for device operations and gives it value equality and a readable
  * name. equals and hashCode both use only code, so two instances with the same code match as keys
- * in hash-based collections. toString gives fixed names for codes 0 to 10, 14, 15 and 18 to 22,
- * and any other code falls back to message or to the number.
+ * in hash-based collections; an attached message never affects equality. toString gives fixed
+ * names for codes 0 to 10, 14, 15 and 18 to 22, and any other code falls back to message or to
+ * the number. describe always shows the name or number and appends the message when one is set.
  */
 package com.evbefen.rdservice.capture;
 
@@ -17,6 +18,12 @@
     public ErrorCode(int i)
     {
         code = i;
+    }
+
+    public ErrorCode(int i, String s)
+    {
+        code = i;
+        message = s;
     }
 
     public final boolean equals(Object obj)
@@ -43,6 +50,31 @@
     }
 
     public final String toString()
+    {
+        String s = knownName();
+        if (s == null)
+        {
+            // Unknown codes fall back to the message, or the numeric code when there is none
+            s = hasMessage() ? message : Integer.toString(code);
+        }
+        return s;
+    }
+
+    /**
+     * Returns the fixed name, or the numeric code when there is none, followed by ": " and the
+     * message when a non-empty message is set.
+     */
+    public final String describe()
+    {
+        String s = knownName();
+        if (s == null)
+        {
+            s = Integer.toString(code);
+        }
+        return hasMessage() ? s + ": " + message : s;
+    }
+
+    private String knownName()
     {
         String s;
         switch (code)
@@ -104,15 +136,31 @@
             s = "This device is not supported";
             break;
         default:
-            // Unknown codes fall back to the message, or the numeric code when there is none
-            s = message != null && !message.isEmpty() ? message : Integer.toString(code);
+            // No fixed name; toString and describe supply the fallback
+            s = null;
             break;
         }
         return s;
     }
 
+    public final String getMessage()
+    {
+        return message;
+    }
+
+    public final void setMessage(String s)
+    {
+        message = s;
+    }
+
+    private boolean hasMessage()
+    {
+        return message != null && !message.isEmpty();
+    }
+
     /**
-     * Read only by the default branch of toString.
+     * Optional detail text. toString shows it only for codes without a fixed name; describe
+     * appends it for every code. It plays no part in equals or hashCode.
      */
     private String message;
     public int code;
